The touch-free elevator screen always opens on the outside-call tab. A user who is already inside the lift, or an entry point that is only about picking a floor, has to land on the wrong page and switch by hand. Let whoever launches the screen ask for the floor-selection tab through the launching intent, with the label, underline and page all matching from the first frame. Launches that ask for nothing must open on outside call exactly as today, and an unrecognised value must do the same. Tab clicks, swipes and the successful-call event keep their behaviour.

The first selection is made at the end of the fragment setup, right after the adapter is handed to the pager, and it is a literal: setPositionFragment(0). Nothing about the launch can influence it, so every visit begins on outside call. MainWorkFragment starts the screen with a bare intent, which suits that default, but any other entry point that wants floor selection has no way to say so. The need is an optional value on the intent, read at the one point where the first tab is chosen.

The tempting version is to replace the literal with whatever the intent carries and leave everything else alone. That is not safe for index 1. In setPositionFragment, case 1 does more than colour a label: it casts the entry from the fragment list and calls refreshDateWithWaiZao on it. At setup time the pager has only just received its adapter, so that fragment is probably not attached and has no view yet. A refresh that touches views would then fail, and I would rather not make the opening path depend on how the fragment copes with that.

So I separate the two things the method does today. Resetting the labels, moving the pager and highlighting the chosen tab become a step of their own, called showTab, and setPositionFragment becomes that step followed by the refresh for the floor tab. Setup calls only the first step. Posting the refresh until after layout is the other option, but it adds a timing dependency to give a freshly created fragment something it can probably load for itself. Whether the floor fragment does fill itself on creation still has to be checked on a device.

The order of setup matters here. The existing comment notes that the first selection runs before initListener adds the page listener, so moving the pager at that moment does not come back through onPageSelected. That is what keeps the refresh out of the opening path even when the pager moves from 0 to 1. I extend the comment to say so, because swapping those two setup calls would quietly bring the early refresh back.

For the runtime paths I want no difference. A click on the floor tab today resets the labels, moves the pager, re-enters through the listener, then highlights and refreshes; with the split the sequence is the same, including the double refresh on an actual page change. The comment describing that re-entry says it enters "this method" again, which would be wrong once it sits in the new step, so it has to name setPositionFragment instead. The instanceof guard moves along with the cast it protects, behind a check for the floor index, so index 0 never reaches the cast.

Input values need a rule. setPositionFragment documents that anything other than 0 or 1 leaves neither tab highlighted, which is a poor way to open a screen. I therefore accept only the floor index and treat everything else as outside call. With no extra, the lookup returns 0 and the screen opens as it does now. With the extra set to 1, the present code ignores it and opens on 0, while the new code shows page 1 with the floor label in #fd9152 and its underline visible. With 7, the new code falls back to 0 instead of showing two grey labels.

The extra name and the two tab values have to be public constants, since launchers must spell them the same way. I keep the values equal to the pager indexes, so no mapping is needed between what a caller passes and what the pager receives.

Tests should pin four things: a plain intent opens on page 0 with the outside-call underline visible; an intent asking for floor selection opens on page 1 with that underline visible and no refresh during setup; an out-of-range value behaves like the plain intent; and after opening on either tab, a click on the floor label still triggers the refresh. Recreating the activity also deserves a manual check, because the pager probably restores its own saved page after setup, and that page should win over the extra.

@@ -34,6 +34,15 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class NoTouchActivity extends BaseCommunityActivity {
+
+    /**
+     * Optional int extra naming the tab to open on: TAB_OUT_CALL or TAB_SELECT_FLOOR. Without it,
+     * or with any other value, the screen opens on the outside-call tab.
+     */
+    public static final String EXTRA_OPEN_TAB = "openTab";
+    // The values are the pager indexes of the two tabs.
+    public static final int TAB_OUT_CALL = 0;
+    public static final int TAB_SELECT_FLOOR = 1;
 
     @BindView(R.id.view_pager)
     ViewPager view_pager;
@@ -89,8 +98,18 @@
         fragViewPagerAdapter = new FragViewPagerAdapter(getSupportFragmentManager(), fragments, null);
         view_pager.setAdapter(fragViewPagerAdapter);
         // Runs before initListener adds the page listener, so this first selection is applied only
-        // through this direct call.
-        setPositionFragment(0);
+        // through this direct call. It only shows the tab: the floor fragment may not have its view
+        // yet, so it must not be asked to refresh here.
+        showTab(getOpeningTab());
+    }
+
+    /**
+     * Reads the tab requested by the launching intent and falls back to the outside-call tab for a
+     * missing or unknown value.
+     */
+    private int getOpeningTab() {
+        int tab = getIntent().getIntExtra(EXTRA_OPEN_TAB, TAB_OUT_CALL);
+        return tab == TAB_SELECT_FLOOR ? TAB_SELECT_FLOOR : TAB_OUT_CALL;
     }
 
     @OnClick(R.id.ll_out_call)
@@ -108,10 +127,22 @@
      * either tab.
      */
     private void setPositionFragment(int position) {
+        showTab(position);
+        // The instanceof check guards the cast in case the order of the list changes.
+        if (position == TAB_SELECT_FLOOR && fragments.get(position) instanceof NoTouchChooseFloorFragment) {
+            NoTouchChooseFloorFragment noTouchChooseFloorFragment = (NoTouchChooseFloorFragment) fragments.get(position);
+            noTouchChooseFloorFragment.refreshDateWithWaiZao();
+        }
+    }
+
+    /**
+     * Moves the pager and highlights the tab without asking the floor fragment to refresh.
+     */
+    private void showTab(int position) {
         setAllUnSelect();
-        // When the page actually changes, ViewPager also calls onPageSelected, which enters this
-        // method again for the same position. A click on the other tab therefore applies the
-        // highlight twice, and for index 1 the refresh as well.
+        // Once the page listener is added, an actual page change also calls onPageSelected, which
+        // enters setPositionFragment for the same position. A click on the other tab therefore
+        // applies the highlight twice, and for index 1 the refresh as well.
         view_pager.setCurrentItem(position);
         switch (position) {
             case 0:
@@ -121,11 +152,6 @@
             case 1:
                 tv_select_floor.setTextColor(Color.parseColor("#fd9152"));
                 line_select_floor.setVisibility(View.VISIBLE);
-                // The instanceof check guards the cast in case the order of the list changes.
-                if (fragments.get(position) instanceof NoTouchChooseFloorFragment) {
-                    NoTouchChooseFloorFragment noTouchChooseFloorFragment = (NoTouchChooseFloorFragment) fragments.get(position);
-                    noTouchChooseFloorFragment.refreshDateWithWaiZao();
-                }
                 break;
 
         }
